On the base price editor, pressing back is how an edit is confirmed, but that press often loses the user's work. While the fee is being calculated, it is silently ignored. When the price is out of range, the fee has failed, or no fee information exists, the screen closes as cancelled and the input is gone.

A press during calculation should take effect once the calculation ends, unless the input has changed meanwhile. A price that cannot be returned should be explained, with the editor left open for correction. Pressing back again with the same input should still leave as cancelled.

In this screen the back press is the confirm action: the back callback calls eDone, and eDone either builds a result or gives up. That makes every early exit in eDone important, because each one decides what happens to a price the user has just typed. Two kinds of exit treat the user badly today.

The first is the isCalculating check at the top. It returns without recording anything, so the result is never built from a stale price note. That protection is right, but the press itself is lost. A user who types a price and immediately presses back sees no reaction and has to guess that a second press is needed.

The second kind covers prices that cannot be returned. If currency or priceNote is null, eDone calls finishWithResult(null) without a word. If priceNote.error is set, a dialog appears, and its callback also calls finishWithResult(null). The range dialog is the most awkward case: it tells the user the allowed minimum and maximum, then closes the only place where that information could be used.

Suppose the allowed range starts at 100 and the user enters 50. Under the present lines, back shows the range message and acknowledging it closes the screen as cancelled, so the 50 and any change to the payer-pays-fee switch are gone. Under the new lines the same press shows the same message, but acknowledging it returns focus to the price field with 50 still there. If the user changes it to 500 and the fee result has no error, the next press returns 500 with the total from priceNote.totalFee.

Keeping the screen open creates a new risk, which is trapping the user. If the fee service keeps failing, or the currency never arrives, a rule that always refuses would make the screen impossible to leave by back. So I want the refusal to apply once per input. The first press explains the problem, and a second press with the same price and the same switch state leaves as cancelled, which is the outcome the caller already gets today.

I considered a dialog with separate buttons for staying and leaving. That needs labels that say clearly what is kept and what is discarded, and none of the strings used in this code says that. The repeated press needs no new text, and DialogUtils.displayError can be called in the same form as now, with only its callback doing something different.

To recognise the same input I need the price and the payer-pays-fee flag together. Price alone is not enough, because switching the fee payer may produce a different fee result, and that deserves its own check. A small private data class, LeaveAttempt, holds both values, and its equality does the comparison.

The same value also solves the ignored press. When eDone finds a calculation running, it stores the current LeaveAttempt in deferredLeave and returns. The onCalculatingChanged callback has an empty body at the moment, and it is the natural signal for picking the press up again. If someone presses back with 500 entered during a calculation, nothing happens today, even after the calculation ends; with the change, eDone runs again for that 500 when the calculation finishes.

I do not want to call eDone directly from onCalculatingChanged, because the component may report the end of a calculation before it has stored the new price note. Posting through priceEditor lets the current callback finish first, and resumeDeferredLeave then checks isCalculating again. It still has to be checked that PaymentFee reports false on every way a calculation can end, including failure; if it does not, the held press stays unanswered, which is no worse than the present behaviour.

A held press must not confirm something the user did not have in front of them when pressing. If 500 was entered at the press and the field holds 600 when the calculation ends, the two attempts differ, so the held press is dropped and the user presses back again when ready. The same comparison covers a switch that was changed or reverted in between. The resumed path also stops if the activity is finishing or destroyed, because the posted work may run late and a dialog should not be opened on a dead screen.

There is an initialisation detail in onCalculatingChanged. The callback object is passed to the PaymentFee constructor, so it might be invoked before the paymentFee property is assigned. Testing deferredLeave for null first makes that harmless, since nothing can be deferred before the back callback exists. The price field has to become a property, because the refusal dialog and the posted call both need it after onCreate has returned.

One edge case I accept: if 50 is refused, the user tries 500 without pressing back, and then returns to 50, the next press leaves as cancelled. The last refused input is still 50, and its problem has already been explained. I also keep the remembered refusal out of saved state on purpose. If the activity is recreated while the message is open, the user may not have read it, so showing it again is better than leaving silently.

Some behaviour must stay as it is. A price of 0 still skips the fee check and keeps totalPrice at 0, and both message texts keep their string resources and their arguments. The one new message is for a missing currency or price note, where the existing general error text now appears instead of a silent close. Several comments also need correcting: the ones saying that back press may do nothing, that eDone is reached only through the back callback, and that eDone itself fills the range message.

Tests should cover a press during calculation that completes with unchanged input, and one where the price changes before it completes; only the first may finish the screen. For refusals, they should check that an out-of-range price leaves the activity open after the dialog is acknowledged, that a second press with the same input finishes as cancelled, and that flipping the switch in between brings the explanation back if the error remains. The cases of a missing price note and a general fee error should follow the same pattern.

@@ -5,7 +5,9 @@
  * currency code are present. Price entry, fee calculation and the payer-pays-fee switch are
  * delegated to a PaymentFee component, which reports changes through its Callback. Back press is
  * routed to eDone, which checks the fee result before finishing, so leaving the screen is how
- * edits are confirmed.
+ * edits are confirmed. A press made while the fee is being calculated is answered once the
+ * calculation ends. A price that cannot be returned keeps the screen open for correction, until
+ * back is pressed again with the same input.
  */
 package com.bellenor.view.activities
 
@@ -86,9 +88,13 @@
 
     /**
      * Assigned only in the valid branch of onCreate; eDone, which reads it, is reached only
-     * through the back callback registered in that same branch.
+     * through the back callback registered in that same branch, either directly or when a press
+     * that was put off during a fee calculation is resumed.
      */
     lateinit var paymentFee: PaymentFee
+
+    /** Assigned together with paymentFee; gets the focus back after a price was refused. */
+    private lateinit var priceEditor: EditText
 
     private var removable: Boolean = false
     /**
@@ -102,6 +108,28 @@
      * applyPayerPaysFeeChange is called.
      */
     var warningOnPayerPaysFeeChanged: Boolean = false
+
+    /**
+     * The input that a back press tries to confirm. Two presses count as the same attempt only
+     * when both the price and the payer-pays-fee setting are equal.
+     */
+    private data class LeaveAttempt(
+        val basePrice: Long,
+        val payerPaysFee: Boolean,
+    )
+
+    /**
+     * The attempt made while a fee calculation was running, or null when no back press is waiting
+     * for an answer.
+     */
+    private var deferredLeave: LeaveAttempt? = null
+
+    /**
+     * The last attempt that was refused with an explanation. Repeating it leaves the screen as
+     * cancelled, so a fee that keeps failing cannot trap the user here. It is not kept across
+     * recreation, because the explanation may have disappeared unread.
+     */
+    private var rejectedLeave: LeaveAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +153,7 @@
             removable = intent.getBooleanExtra(EXTRA_REMOVABLE, true)
 
             val priceLabel: TextView = findViewById(R.id.price_label)
-            val priceEditor: EditText = findViewById(R.id.price_editor)
+            priceEditor = findViewById(R.id.price_editor)
             val payerPaysFeeLabel: TextView = findViewById(R.id.payer_pays_fee_label)
             val payerPaysFeeSwitch: SwitchCompat = findViewById(R.id.payer_pays_fee_switch)
             val priceNote: View = findViewById(R.id.price_note)
@@ -163,7 +191,12 @@
                 priceNoteTotalPrice,
                 priceNoteWillReceiveFee,
                 object : PaymentFee.Callback {
+                    // The waiting back press is resumed in a posted call, so that PaymentFee can
+                    // finish its own update before the fee result is read.
                     override fun onCalculatingChanged(feeCalculating: Boolean) {
+                        if (!feeCalculating && deferredLeave != null) {
+                            priceEditor.post { resumeDeferredLeave() }
+                        }
                     }
 
                     override fun onCurrencyUpdated(currency: Currency?) {
@@ -194,8 +227,8 @@
                         )
                 },
             )
-            // Uses the same string resource that eDone fills with the allowed minimum and maximum
-            // when a price is out of range.
+            // Uses the same string resource that rejectPriceError fills with the allowed minimum
+            // and maximum when a price is out of range.
             paymentFee.setPriceNotSupportedFormatText(R.string.payment_request_price_not_supported_description)
             paymentFee.setPayoutAccount(payoutAccountGid, currencyCode)
 
@@ -228,7 +261,7 @@
             }
 
             // Back press no longer simply closes the screen; eDone decides whether to finish, show
-            // a dialog or do nothing.
+            // a dialog or hold the press until the fee calculation ends.
             onBackPressedDispatcher.addCallback(
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
@@ -254,13 +287,17 @@
     }
 
     private fun eDone() {
-        // While a fee calculation is running, back press is ignored, so the result is never built
-        // from a stale price note.
+        val attempt = currentLeaveAttempt()
+
+        // While a fee calculation is running, the press is only remembered, so the result is never
+        // built from a stale price note; resumeDeferredLeave answers it afterwards.
         if (paymentFee.isCalculating) {
+            deferredLeave = attempt
             return
         }
-
-        val basePrice = paymentFee.inputtedPrice
+        deferredLeave = null
+
+        val basePrice = attempt.basePrice
         var totalPrice = 0L
 
         // Only a positive price is checked against the fee result; a price of 0 skips this block
@@ -269,37 +306,20 @@
             val currency: Currency? = paymentFee.currency
             val priceNote: PaymentFee.PriceNote? = paymentFee.priceNote
 
-            // Without a currency or a price note the total cannot be known, so the screen closes
-            // as cancelled.
+            // Without a currency or a price note the total cannot be known, so the price is
+            // refused in the same way as one whose fee calculation failed.
             if (currency == null || priceNote == null) {
-                finishWithResult(null)
+                rejectLeave(
+                    attempt,
+                    null,
+                    getString(R.string.bellenor_compose_price_general_error),
+                )
                 return
             }
 
             val exception: BellenorError? = priceNote.error
             if (exception != null) {
-                // A range error fills the message with its minimum and maximum, converted with
-                // toPresent and formatted in the current currency; either dialog closes the screen
-                // as cancelled through its callback.
-                if (exception is PaymentFee.PriceError) {
-                    DialogUtils.displayError(
-                        this,
-                        getString(R.string.bellenor_compose_price_not_supported_title),
-                        getString(
-                            R.string.payment_request_price_not_supported_description,
-                            currency.simpleFormat(currency.toPresent(exception.min)),
-                            currency.simpleFormat(currency.toPresent(exception.max)),
-                        ),
-                        { finishWithResult(null) },
-                    )
-                } else {
-                    DialogUtils.displayError(
-                        this,
-                        null,
-                        getString(R.string.bellenor_compose_price_general_error),
-                        { finishWithResult(null) },
-                    )
-                }
+                rejectPriceError(attempt, currency, exception)
                 return
             }
 
@@ -333,6 +353,77 @@
         finishWithResult(result)
     }
 
+    /** Reads the input that a back press would confirm at this moment. */
+    private fun currentLeaveAttempt(): LeaveAttempt =
+        LeaveAttempt(paymentFee.inputtedPrice, paymentFee.isPayerPaysFee())
+
+    /**
+     * Answers the back press that eDone put off during a fee calculation. If the price or the
+     * payer-pays-fee setting has changed since that press, the press is dropped, because it was
+     * not meant to confirm the new input.
+     */
+    private fun resumeDeferredLeave() {
+        val deferred = deferredLeave ?: return
+        // A new calculation may have started in the meantime; its end resumes the press again.
+        if (isFinishing || isDestroyed || paymentFee.isCalculating) {
+            return
+        }
+
+        deferredLeave = null
+        if (deferred == currentLeaveAttempt()) {
+            eDone()
+        }
+    }
+
+    /**
+     * Refuses a price because of its fee error. A range error fills the message with its minimum
+     * and maximum, converted with toPresent and formatted in the current currency.
+     */
+    private fun rejectPriceError(attempt: LeaveAttempt, currency: Currency, error: BellenorError) {
+        if (error is PaymentFee.PriceError) {
+            rejectLeave(
+                attempt,
+                getString(R.string.bellenor_compose_price_not_supported_title),
+                getString(
+                    R.string.payment_request_price_not_supported_description,
+                    currency.simpleFormat(currency.toPresent(error.min)),
+                    currency.simpleFormat(currency.toPresent(error.max)),
+                ),
+            )
+        } else {
+            rejectLeave(
+                attempt,
+                null,
+                getString(R.string.bellenor_compose_price_general_error),
+            )
+        }
+    }
+
+    /**
+     * Explains why the attempt cannot be returned and keeps the screen open. When the same attempt
+     * was already refused last time, the screen closes as cancelled instead.
+     */
+    private fun rejectLeave(attempt: LeaveAttempt, title: String?, message: String) {
+        if (attempt == rejectedLeave) {
+            finishWithResult(null)
+            return
+        }
+
+        rejectedLeave = attempt
+        DialogUtils.displayError(
+            this,
+            title,
+            message,
+            { returnToPriceEditor() },
+        )
+    }
+
+    /** Puts the cursor behind the refused price so that it can be corrected right away. */
+    private fun returnToPriceEditor() {
+        priceEditor.requestFocus()
+        priceEditor.setSelection(priceEditor.text.length)
+    }
+
     private fun eViewHelpOfPayerPaysFee() {
         Confirmations.showTipOfAddingTransactionFeeToPrice(this)
     }
